When a log search hits only a record's level name, the log viewer keeps the record but marks nothing in its line. Searching for "error" can therefore list rows with no highlight and no hint of why they are there, although the word is drawn in the header. Matches in the level should be highlighted at the right position, just as matches in the tag and message are. Search results, the text of the line and the existing tag and message highlights must stay as they are, and what is searched and what is highlighted should not drift apart again.

The mismatch is between two functions. `matches` tries the matcher on `message`, `tag` and `level.name`, so a hit in any of the three keeps a record. `highlightRanges` only calls `matcher.ranges` on `tag` and `message`. A record that is found through its level alone therefore gets an empty list of ranges, even though `headerText` draws the level name between the time and the tag.

Take a record with level INFO, tag "net" and message "connected", whose header is "[12:00:00.000][INFO][net] ". With a case-insensitive query "info", `matches` returns true because of the level name. `highlightRanges` finds nothing in "net" and nothing in "connected", so it returns an empty list. With the new lines the level name is searched as well. It starts at index 15, after the 14 characters of the bracketed time and one opening bracket, so the result is the single range 15..18.

The smallest fix is a third offset computed inside `highlightRanges`. The tag offset is already derived backwards from the header's end, as the header length minus 2 minus the tag length, and the level would need a longer subtraction of the same sort. Such arithmetic silently repeats the format string in `headerText`, and a change to the brackets there would shift the highlights without any compile error. I prefer to record the positions where the header is put together.

So `headerLayout` builds the header in steps and keeps the length reached before the level and before the tag. `HeaderLayout` carries the finished text with those two positions, and the message simply starts at the end of the text. `headerText` returns `headerLayout().text`, which is made of the same pieces in the same order, so `displayText` yields the same string as before.

The other half of the cause is that the set of searched parts is written out twice, once in `matches` and once in `highlightRanges`. I put it in one private enum, `SearchedPart`, which knows the text of each part, and both functions go through its entries. The `when` expressions over the enum are exhaustive, so a part added later does not compile until it has both a text and a start position. That is what keeps searching and highlighting in step.

I considered letting `matches` use the layout too, so that there would be only one description of the line. That would format the timestamp for every record tested against a query, although the time is not searched at all. The enum therefore only supplies texts, and the positions are worked out only when a header or its highlights are needed. `matches` now tries the level and tag before the message instead of after it. This does not alter the boolean result, provided the matcher is free of side effects, as it probably is.

Existing highlights keep their values. For the same header and a query "net" with message "net up", the present lines give 21..23 for the tag, from 26 - 2 - 3, and 26..28 for the message. The new lines give the same two ranges in the same order, because INFO does not contain "net". When the level does match, its ranges come first, so the list still runs from left to right through the line. An empty tag is no special case either, since its start is the length of what precedes it.

There is one visible consequence beyond the whole-word case. A short query such as "r" now also marks letters inside a level name like ERROR, even on a record that was already found through its message. That is consistent with how the tag behaves, and the level was already being searched for that letter. What `ranges` returns for an empty or invalid query is up to the matcher; it is probably an empty list, and this should be checked, because any range it gives for the level would now appear as well.

A test should pin the INFO example to exactly 15..18, and the "net" example to 21..23 followed by 26..28. A stronger check takes a record whose level, tag and message all contain the query, cuts each returned range out of `displayText()`, and compares the piece with the query. That ties the positions to the drawn text, without depending on the time zone used to format the timestamp. It is also worth asserting that `headerText()` still ends in the level, the tag and one trailing space in the present bracket layout.

@@ -1,8 +1,8 @@
 /*
  * Search, filtering and single-line rendering for the log viewer. A query is compiled once into a
  * matcher, and filterLogs keeps the records whose level passes the filter and whose message, tag
- * or level name matches. highlightRanges turns matches in the tag and message into positions
- * within the string displayText builds, so it relies on the exact header layout from headerText.
+ * or level name matches. highlightRanges turns matches in those same parts into positions within
+ * the string displayText builds, using the start positions that headerLayout records.
  * The clipboard helpers add the stack trace after the display line.
  */
 package com.veltanix.manager.features.app_dev.logs
@@ -14,6 +14,22 @@
 // Formats a timestamp as local wall-clock time (HH:mm:ss.SSS).
 private val LOG_TIME_FORMAT: DateTimeFormatter =
     DateTimeFormatter.ofPattern("HH:mm:ss.SSS").withZone(ZoneId.systemDefault())
+
+/**
+ * The parts of a record that a query searches, in the order the display line shows them. Matching
+ * and highlighting both go through these entries, so every part that can match is highlighted.
+ */
+private enum class SearchedPart {
+    LEVEL,
+    TAG,
+    MESSAGE;
+
+    fun textOf(record: LogRecord): String = when (this) {
+        LEVEL -> record.level.name
+        TAG -> record.tag
+        MESSAGE -> record.message
+    }
+}
 
 /** Compiles the query into a matcher. An empty query matches every record. */
 fun LogQuery.compile(): LogMatcher = when {
@@ -36,7 +52,7 @@
 
 /** Whether [this] record matches [matcher]; the tag and level are searched as well as the body. */
 fun LogRecord.matches(matcher: LogMatcher): Boolean =
-    matcher.matches(message) || matcher.matches(tag) || matcher.matches(level.name)
+    SearchedPart.entries.any { matcher.matches(it.textOf(this)) }
 
 /** Filters the buffer by [levelFilter] and [matcher], preserving log order. */
 fun filterLogs(
@@ -48,26 +64,41 @@
     return logs.filter { levelFilter.accepts(it.level) && it.matches(matcher) }
 }
 
+/** The header [text] and the indices at which the level and the tag start in it. */
+private class HeaderLayout(val text: String, val levelStart: Int, val tagStart: Int) {
+    /** Where [part] starts in the display line. */
+    fun startOf(part: SearchedPart): Int = when (part) {
+        SearchedPart.LEVEL -> levelStart
+        SearchedPart.TAG -> tagStart
+        // The message follows the full header, including its trailing space.
+        SearchedPart.MESSAGE -> text.length
+    }
+}
+
+/** Builds the header piece by piece, so the start positions always agree with its text. */
+private fun LogRecord.headerLayout(): HeaderLayout {
+    // In "[12:00:00.000][INFO][net] " the level starts at 15 and the tag at 21.
+    val beforeLevel = "[${LOG_TIME_FORMAT.format(timestamp)}]["
+    val beforeTag = "$beforeLevel${level.name}]["
+    return HeaderLayout("$beforeTag$tag] ", beforeLevel.length, beforeTag.length)
+}
+
 /** The text drawn before the message: `[HH:mm:ss.SSS][LEVEL][tag] `. */
-fun LogRecord.headerText(): String = "[${LOG_TIME_FORMAT.format(timestamp)}][${level.name}][$tag] "
+fun LogRecord.headerText(): String = headerLayout().text
 
 /** The complete single-line rendering: header followed by the message. */
 fun LogRecord.displayText(): String = headerText() + message
 
 /**
- * Highlight ranges into [displayText] for [matcher]. Matches inside the tag are offset past the
- * time and level prefix; matches inside the message are offset past the whole header.
+ * Highlight ranges into [displayText] for [matcher]: matches in the level, then in the tag, then
+ * in the message, each offset by the position at which that part starts in the line.
  */
 fun LogRecord.highlightRanges(matcher: LogMatcher): List<IntRange> {
-    val header = headerText()
-    // The header ends with the tag followed by "] ". For tag "net" and header
-    // "[12:00:00.000][INFO][net] " (26 characters), the offset is 26 - 2 - 3 = 21, which is the
-    // index of 'n'.
-    val tagOffset = header.length - 2 - tag.length
-    val tagRanges = matcher.ranges(tag).map { it.shift(tagOffset) }
-    // Message matches start right after the full header, including its trailing space.
-    val messageRanges = matcher.ranges(message).map { it.shift(header.length) }
-    return tagRanges + messageRanges
+    val layout = headerLayout()
+    return SearchedPart.entries.flatMap { part ->
+        val start = layout.startOf(part)
+        matcher.ranges(part.textOf(this)).map { it.shift(start) }
+    }
 }
 
 /**
